Code that hands over a season count task cannot tell when the season count query is actually about to go out, so a screen cannot show progress only for the runs that make a request. Let the creator of the task optionally be told just before the query starts, once per start. Tasks created the way they are today must behave exactly as before.

The task is built from one thing, the models array, and when it reaches the request it creates the query, stores it in mSeasonCountQuery, binds handleSeasonCountQueryResponse and handleErrorResponseForSeasonCount, and calls start(null, null). All of that concerns the model. Whoever created the task gives it nothing to call back, so the moment of starting passes unannounced. That matters because the task probably does not start a query on every run: a model that is already ready has nothing to ask for. Showing a progress indicator whenever a task is handed over would then be wrong for some runs.

I want the creator to be able to pass a handler along with the models. A zero-argument Function suits this, since the task is itself a Function run through __hx_invoke0_o, so no new interface is needed. The alternative these lines suggest is another listener on one of the query's signals, but both signals bound here concern the outcome, which is too late for a progress indicator. Adding a method to the model's listener would force every implementer to change for something only some creators care about.

The position of the call matters. I place it after both handlers are bound and directly before start. By then the model holds the new query, so a handler that looks at mSeasonCountQuery finds the right one. If creating the query throws, nothing has been announced and no indicator is left waiting for an answer. Calling it after start would be riskier, because a quick answer could arrive before the announcement does.

Existing callers pass only the models array, as in new SeasonCountQueryTask(context) handed to transferToCoreThread. That constructor stays and delegates with null for the handler. With a one-element array holding a model that needs its count, the present lines bind the handlers and call start; under the new lines the same construction meets a null handler, skips it and calls start with the same arguments. With that array and a handler that sets a flag, there is no constructor to accept it today; afterwards the flag is set once, then the query starts. The handler runs on whichever thread runs the task, which for the existing caller is the core thread, so one that touches views has to move over itself. I say so where the field is documented.

I do not catch anything the handler throws: the exception leaves the task and the query is not started, which is better than hiding a broken handler. A test should pin down that the handler runs exactly once and before start, that mSeasonCountQuery is already set when it runs, and that the one-argument constructor still starts the query. It should also check that a model which is already ready never triggers the handler, as that is the distinction the creator relies on.

@@ -16,8 +16,19 @@
 {
 	public    SeasonCountQueryTask(Array models)
 	{
+		this(models, null);
+	}
+	
+	
+	/**
+	 * Creates a task that also tells its creator when the season count query goes out.
+	 * queryStartHandler takes no arguments and may be null, in which case nobody is told.
+	 */
+	public    SeasonCountQueryTask(Array models, Function queryStartHandler)
+	{
 		super((int)0, (int)0);
 		this.models = models;
+		this.queryStartHandler = queryStartHandler;
 	}
 	
 	
@@ -43,6 +54,13 @@
 				((EpisodesModelImpl) this.models.__get(((int)(0) ))).mSeasonCountQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), EpisodesModelImpl.TAG), contentSearch, null, QueryProperties.STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY);
 				((EpisodesModelImpl) this.models.__get(((int)(0) ))).mSeasonCountQuery.get_responseSignal().add(new Closure(this.models.__get(((int)(0) )), haxe.lang.Runtime.toString("handleSeasonCountQueryResponse")));
 				((EpisodesModelImpl) this.models.__get(((int)(0) ))).mSeasonCountQuery.get_errorSignal().add(new Closure(this.models.__get(((int)(0) )), haxe.lang.Runtime.toString("handleErrorResponseForSeasonCount")));
+				// Announced only once the query is stored and bound, so the handler finds it in the
+				// model and hears nothing if creating the query fails.
+				if (( this.queryStartHandler != null ))
+				{
+					this.queryStartHandler.__hx_invoke0_o();
+				}
+				
 				((EpisodesModelImpl) this.models.__get(((int)(0) ))).mSeasonCountQuery.start(null, null);
 			}
 			
@@ -57,4 +75,11 @@
 	public  Array models;
 	
 	
+	/**
+	 * Called right before the season count query is started, on the thread that runs the task.
+	 * Not called when the model is already ready, as no query is started then. May be null.
+	 */
+	public  Function queryStartHandler;
+	
+	
 }
